The table of supported device models is hard to read and easy to get wrong. Every row is a model code followed by eight bare true/false values, so nobody can tell what a row claims without counting positions against the parameter list, and two swapped values would compile without complaint. Rework the table so that each row says by name which traits the model has and leaves out those it lacks. This is a readability change only: the same models, in the same order with the same properties, and existing ways of registering or constructing a model keep working.

The model table is the heart of this class, and today it is written in a form that hides its content. Each row is a call to register with an int followed by eight booleans, and nothing on the row says what any of them means. The comment above the table lists the order of the arguments, so the reader has to hold that list in mind and count along the row. With fifty-three rows, that is a poor way to check anything.

The cause is plain: eight parameters of the same type sit next to each other. The compiler checks that there are eight of them and that they are booleans, and nothing more. If someone adding a model puts a true one place too far to the right, the row still compiles, the class still loads, and the model quietly carries a different trait.

That matters because the flags drive behaviour beyond this class. Callers read bleDevice and ss7 to decide which kind of Bluetooth is needed, and they use rules such as primaryExclusive and secondaryExclusive to decide which devices may run together. A misplaced value therefore shows up far from the table, as a device that is refused or treated as the wrong kind, and the row that caused it looks much like its neighbours.

I want each row to carry the names itself. The natural shape is a set of private int constants, one bit per flag, named after the field each one sets: BLE_DEVICE for bleDevice, KILL_SOCKET for killSocket, and so on through SPP_INSECURE. A row then joins the ones it needs with the or operator, and a flag the model lacks is simply absent. For models with none of them I add NO_FLAGS, because a bare zero next to a model code would bring back some of the guesswork.

Take code 103. The present row passes false, true, true, false, true, false, false, false, which against the parameter list means ss7, killSocket and specialGps. The new row reads SS7 | KILL_SOCKET | SPECIAL_GPS, which is 2 + 4 + 16, or 22. When that value is unpacked, the tests for those three bits come out true and the other five come out false, so the constructor receives exactly the eight arguments it receives today.

Code 105 is the other row I would check by hand, because it breaks the pattern of its neighbours. It sits among the codes in the 400s, and it sets ss7, specialGps and sppInsecure at once. In the present form the last true is at the very end of the row and easy to miss. In the new form it is SS7 | SPECIAL_GPS | SPP_INSECURE, with the value 146, and the unusual combination is visible at a glance. Codes 400 and 404 are the opposite case: eight times false today, NO_FLAGS afterwards.

I considered an enum with a varargs parameter. It would stop a row from passing a stray number where a flag belongs, which the int form does not do. Against that, it needs a nested type, a set or array for every row, and either a qualifier on every name or a static import of the class's own member. The flags are a small fixed group used only inside this class, so plain bits seem enough to me. What the int form gives up is modest, since every row uses the names and a literal in the second position would stand out.

A builder or chained setters would also give names, but that suits this class less well. The fields are final and the constructor works out derived values from the flags, for instance needsBond from ss7 and autoConnect, so all the flags have to be known before construction starts. A single packed argument delivers them together and leaves that derivation alone.

The unpacking belongs in one place. I add a private constructor that takes the code and the packed flags and delegates to the one with eight booleans. The positional order still matters there, but it matters once instead of on every row, and each test in that call stands in the same order as the parameters. If that single call is right, every row follows from its own names.

The existing public register and the public constructor stay as they are for anyone who calls them. I have not checked whether any other code registers models directly, and since both are public I would rather not find out by breaking it. The new two-argument forms are private, and their parameter counts differ from the public ones, so no existing call can become ambiguous. Both register forms hand the finished model to one small helper that puts it in BY_ID and appends it to ALL_MODELS, so the two routes cannot drift apart in how they store things.

Registration order has to survive. ALL_MODELS keeps models in the order they are registered, and callers use that list, so sorting the rows by code while I am at it would probably change the order in which devices appear. The new table therefore keeps the sequence exactly, including the places where it looks arbitrary, such as 308 before 307 and 105 between 401 and 403. Tidying that up would be a separate decision.

Class initialisation is the other thing to be careful about, because the table is filled in a static block. The flag constants are final ints set from constant expressions, so they are compile-time constants and hold their values before any static block runs. I still declare them above the table, next to the collections, so that nobody has to think about it. UNKNOWN is built after the block as before, now from code 0 and NO_FLAGS, which unpacks to the same eight false values it is given today, and it still never goes through register.

Two comments need to follow the code. The header says that each register call passes eight flags to the constructor, which would no longer describe the table rows, so it should explain that rows name the bits and that these are unpacked into the flags. The comment above the table opens with the argument order, which has no purpose once the rows name their traits. Its remaining observations, about which code ranges set specialGps, extraBit72 and sppSecure, are still true and worth keeping.

A test should pin the table rather than the mechanism. The most useful one holds the eight flag fields expected for every code, taken from the present rows, and compares them with the models in ALL_MODELS, in sequence, so that a slip in rewriting any single row is caught. It should also assert that the list has fifty-three entries, that fromId returns the same object as the list holds for a few codes, and that the flags of UNKNOWN are all false. One further case that calls the public register with eight distinct patterns, each with a single true, and compares the result with the matching table form would guard the unpacking order, though the private form is only reachable through the table, so the comparison with the rows probably covers it well enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of device models when the class loads and looks them up by integer code.
- * Each register call passes eight flags to the constructor, which derives every other field from
- * the model code and those flags through switch statements. register then stores the model in both
+ * Each table row names the flags its model sets as bits of one int. These are unpacked into the
+ * eight flags of the public constructor, which derives every other field from the model code and
+ * those flags through switch statements. Both forms of register then store the model in both
  * BY_ID and ALL_MODELS, and fromId reads BY_ID with UNKNOWN, a code 0 model built outside the
  * table, as its fallback. Static initializers run in textual order, so the two collections must
  * stay declared above the static block, and UNKNOWN is still null while the table is being filled.
@@ -27,6 +28,18 @@
      * code keeps only the later model.
      */
     public static final HashMap BY_ID = new HashMap<>();
+
+    // Bits for the table rows below, each named after the field it sets. A row joins the ones
+    // that hold for its model with |, and a flag that is left out is false.
+    private static final int NO_FLAGS     = 0;
+    private static final int BLE_DEVICE   = 1;
+    private static final int SS7          = 1 << 1;
+    private static final int KILL_SOCKET  = 1 << 2;
+    private static final int GOTO_SPP     = 1 << 3;
+    private static final int SPECIAL_GPS  = 1 << 4;
+    private static final int EXTRA_BIT_72 = 1 << 5;
+    private static final int SPP_SECURE   = 1 << 6;
+    private static final int SPP_INSECURE = 1 << 7;
 
     // Core flags
     public final int     modelCode;
@@ -82,63 +95,62 @@
     public final List   altNamePatterns;  // Fallback names to match
 
     static {
-        // Arguments after the code are bleDevice, ss7, killSocket, gotoSpp, specialGps,
-        // extraBit72, sppSecure and sppInsecure. Codes in the 100s set specialGps, codes in the
-        // 200s set extraBit72, and 300, 307 and 308 set sppSecure. The 400s set none of these
-        // three, except 411, which sets specialGps.
-        register(100, false, false, false, false, true, false, false, false);
-        register(123, true, false, false, false, true, false, false, false);
-        register(121, true, false, false, false, true, false, false, false);
-        register(126, true, false, false, false, true, false, false, false);
-        register(125, false, false, false, false, true, false, false, false);
-        register(122, true, true, false, false, true, false, false, false);
-        register(101, false, true, false, false, true, false, false, false);
-        register(102, false, true, false, false, true, false, false, false);
-        register(103, false, true, true, false, true, false, false, false);
-        register(113, true, false, false, false, true, false, false, false);
-        register(119, false, true, false, false, true, false, false, false);
-        register(104, false, true, true, false, true, false, false, false);
-        register(124, true, false, false, false, true, false, false, false);
-        register(127, true, false, false, false, true, false, false, false);
-        register(116, true, false, false, false, true, false, false, false);
-        register(114, true, false, false, false, true, false, false, false);
-        register(118, true, false, false, false, true, false, false, false);
-        register(111, false, true, true, false, true, false, false, false);
-        register(120, true, false, false, false, true, false, false, false);
-        register(109, false, false, false, true, true, false, false, false);
-        register(107, true, false, false, false, true, false, false, false);
-        register(201, false, true, false, false, false, true, false, false);
-        register(207, false, false, true, false, false, true, false, false);
-        register(210, true, false, false, false, false, true, false, false);
-        register(215, true, false, false, false, false, true, false, false);
-        register(206, true, false, false, false, false, true, false, false);
-        register(214, true, false, false, false, false, true, false, false);
-        register(212, false, false, true, false, false, true, false, false);
-        register(211, true, true, false, false, false, true, false, false);
-        register(205, true, false, false, false, false, true, false, false);
-        register(202, true, false, false, false, false, true, false, false);
-        register(208, true, false, false, false, false, true, false, false);
-        register(209, true, false, false, false, false, true, false, false);
-        register(200, false, true, false, false, false, true, false, false);
-        register(203, false, false, false, true, false, true, false, false);
-        register(213, false, false, false, true, false, true, false, false);
-        register(204, false, false, false, true, false, true, false, false);
-        register(300, false, false, false, false, false, false, true, false);
-        register(308, true, false, false, false, false, false, true, false);
-        register(307, true, false, false, false, false, false, true, false);
-        register(400, false, false, false, false, false, false, false, false);
-        register(402, true, false, false, false, false, false, false, false);
-        register(404, false, false, false, false, false, false, false, false);
-        register(401, false, true, false, false, false, false, false, true);
-        register(105, false, true, false, false, true, false, false, true);
-        register(403, true, false, false, false, false, false, false, true);
-        register(412, true, false, false, false, false, false, false, true);
-        register(413, true, false, false, false, false, false, false, true);
-        register(405, false, true, false, false, false, false, false, false);
-        register(406, false, false, true, false, false, false, false, false);
-        register(408, true, false, false, false, false, false, false, false);
-        register(407, false, false, false, true, false, false, false, false);
-        register(411, false, false, false, false, true, false, false, false);
+        // Codes in the 100s set specialGps, codes in the 200s set extraBit72, and 300, 307 and
+        // 308 set sppSecure. The 400s set none of these three, except 411, which sets specialGps.
+        // The order of the rows is the order of ALL_MODELS.
+        register(100, SPECIAL_GPS);
+        register(123, BLE_DEVICE | SPECIAL_GPS);
+        register(121, BLE_DEVICE | SPECIAL_GPS);
+        register(126, BLE_DEVICE | SPECIAL_GPS);
+        register(125, SPECIAL_GPS);
+        register(122, BLE_DEVICE | SS7 | SPECIAL_GPS);
+        register(101, SS7 | SPECIAL_GPS);
+        register(102, SS7 | SPECIAL_GPS);
+        register(103, SS7 | KILL_SOCKET | SPECIAL_GPS);
+        register(113, BLE_DEVICE | SPECIAL_GPS);
+        register(119, SS7 | SPECIAL_GPS);
+        register(104, SS7 | KILL_SOCKET | SPECIAL_GPS);
+        register(124, BLE_DEVICE | SPECIAL_GPS);
+        register(127, BLE_DEVICE | SPECIAL_GPS);
+        register(116, BLE_DEVICE | SPECIAL_GPS);
+        register(114, BLE_DEVICE | SPECIAL_GPS);
+        register(118, BLE_DEVICE | SPECIAL_GPS);
+        register(111, SS7 | KILL_SOCKET | SPECIAL_GPS);
+        register(120, BLE_DEVICE | SPECIAL_GPS);
+        register(109, GOTO_SPP | SPECIAL_GPS);
+        register(107, BLE_DEVICE | SPECIAL_GPS);
+        register(201, SS7 | EXTRA_BIT_72);
+        register(207, KILL_SOCKET | EXTRA_BIT_72);
+        register(210, BLE_DEVICE | EXTRA_BIT_72);
+        register(215, BLE_DEVICE | EXTRA_BIT_72);
+        register(206, BLE_DEVICE | EXTRA_BIT_72);
+        register(214, BLE_DEVICE | EXTRA_BIT_72);
+        register(212, KILL_SOCKET | EXTRA_BIT_72);
+        register(211, BLE_DEVICE | SS7 | EXTRA_BIT_72);
+        register(205, BLE_DEVICE | EXTRA_BIT_72);
+        register(202, BLE_DEVICE | EXTRA_BIT_72);
+        register(208, BLE_DEVICE | EXTRA_BIT_72);
+        register(209, BLE_DEVICE | EXTRA_BIT_72);
+        register(200, SS7 | EXTRA_BIT_72);
+        register(203, GOTO_SPP | EXTRA_BIT_72);
+        register(213, GOTO_SPP | EXTRA_BIT_72);
+        register(204, GOTO_SPP | EXTRA_BIT_72);
+        register(300, SPP_SECURE);
+        register(308, BLE_DEVICE | SPP_SECURE);
+        register(307, BLE_DEVICE | SPP_SECURE);
+        register(400, NO_FLAGS);
+        register(402, BLE_DEVICE);
+        register(404, NO_FLAGS);
+        register(401, SS7 | SPP_INSECURE);
+        register(105, SS7 | SPECIAL_GPS | SPP_INSECURE);
+        register(403, BLE_DEVICE | SPP_INSECURE);
+        register(412, BLE_DEVICE | SPP_INSECURE);
+        register(413, BLE_DEVICE | SPP_INSECURE);
+        register(405, SS7);
+        register(406, KILL_SOCKET);
+        register(408, BLE_DEVICE);
+        register(407, GOTO_SPP);
+        register(411, SPECIAL_GPS);
     }
 
     /**
@@ -369,14 +381,34 @@
     }
 
     /**
+     * Unpacks the flag bits, in the parameter order of the public constructor.
+     */
+    private GpsDeviceModel(int modelCode, int flags) {
+        this(modelCode, (flags & BLE_DEVICE) != 0, (flags & SS7) != 0,
+                (flags & KILL_SOCKET) != 0, (flags & GOTO_SPP) != 0,
+                (flags & SPECIAL_GPS) != 0, (flags & EXTRA_BIT_72) != 0,
+                (flags & SPP_SECURE) != 0, (flags & SPP_INSECURE) != 0);
+    }
+
+    /**
      * Builds the model from the flags and adds it to both collections.
      */
     public static void register(int code, boolean bleDevice, boolean ss7, boolean killSocket,
                                 boolean gotoSpp, boolean specialGps, boolean extraBit72,
                                 boolean sppSecure, boolean sppInsecure) {
-        GpsDeviceModel spec = new GpsDeviceModel(code, bleDevice, ss7, killSocket, gotoSpp,
-                specialGps, extraBit72, sppSecure, sppInsecure);
-        BY_ID.put(code, spec);
+        store(new GpsDeviceModel(code, bleDevice, ss7, killSocket, gotoSpp,
+                specialGps, extraBit72, sppSecure, sppInsecure));
+    }
+
+    /**
+     * Form used by the table, with the flags given as named bits.
+     */
+    private static void register(int code, int flags) {
+        store(new GpsDeviceModel(code, flags));
+    }
+
+    private static void store(GpsDeviceModel spec) {
+        BY_ID.put(spec.modelCode, spec);
         ALL_MODELS.add(spec);
     }
 
@@ -385,7 +417,7 @@
      * ALL_MODELS. With code 0 and no flags it gets connectionMode 4, scanRequired true,
      * defaultTransport true and a null serviceUuid.
      */
-    public static final GpsDeviceModel UNKNOWN = new GpsDeviceModel(0, false, false, false, false, false, false, false, false);
+    public static final GpsDeviceModel UNKNOWN = new GpsDeviceModel(0, NO_FLAGS);
 
     /**
      * Converts an ID into a device mapping.
